A maturing security's reduced ctv and cumulative reduced ctv are overwritten silently, so the bookkeeping behind a wrong renewal amount cannot be traced afterwards. Nothing is recorded when the reduced value drops below zero, rises above the original, or when the cumulative value turns negative without being the "not computed" marker. The wanted outcome is that each change to these amounts can be followed at a fine log level, with the security identified, and that out-of-range values raise a warning. The stored values and what callers read back must stay exactly as they are today.

The class is a plain holder. `setCtvInEssereDecurtato` and `setCtvInEssereDecurtatoCumulato` assign whatever they receive and say nothing. The reduced value starts equal to `ctvInEssereOriginale` in the full constructor. The cumulative value starts at -1.0, which plainly serves as a "not yet computed" marker. The supplier code lowers the reduced value step by step. It later computes a decrement as `Math.max(0, original - decurtato)`, so a reduced value above the original is quietly clamped away there. A negative reduced value would fail the supplier's `> 0.0` check before the portfolio ctv is set from it. When an amount comes out wrong, nothing shows which security was reduced, from what value to what value, or when it left its sensible range.

The file is the natural place for this diagnostic, because every such reduction goes through these two setters. Logging at each call site in the supplier would miss any path that is added later. It would also have to repeat the security's identity each time. I add a `java.util.logging` logger, which is part of the standard library and needs no new dependency. I also add a small private helper that describes the security by `codiceTitolo`, the two codes and `dataScadenza`, so that every message names its subject the same way. Each message is built only behind `isLoggable`, so with logging off the setters cost one level check more than today.

In `setCtvInEssereDecurtato` I treat a value below 0.0 or above `ctvInEssereOriginale` as out of range and log a WARNING with both numbers. In every other case I log at FINE the transition from the previous reduced value to the new one. In every case the assignment runs unchanged afterwards. Nothing is rejected, clamped or thrown, so callers get exactly what they get today. The parameter shadows the field, so the previous value is read as `this.ctvInEssereDecurtato` before the assignment. The unqualified `ctvInEssereOriginale` is the field, because no parameter of that name exists.

In `setCtvInEssereDecurtatoCumulato` a negative value that is not exactly -1.0 gets a WARNING. Everything else, including an explicit reset to -1.0, is logged at FINE. Comparing against the literal -1.0 is safe here, because the marker is always assigned as that literal and never computed.

Take an instance built with an original of 1000. Today, setting the reduced value to 400 stores 400 silently. With the change it still stores 400, and at FINE it logs the security's codes and "1000.0 -> 400.0". Setting it to 1200 still stores 1200, and the supplier's decrement for it is still clamped to 0. The difference is that a WARNING now reports 1200.0 against an original of 1000.0. For the cumulative setter, -1.0 stays silent at WARNING level and appears at FINE, while -3.5 is stored as before but warned about.

There are some edge cases. An instance made through the no-argument constructor has an original of 0. Any positive reduced value set on it will therefore warn. That is arguably correct, since such an object has no original to reduce from, and the supplier probably always uses the full constructor. A NaN fails both comparisons and is logged at FINE as a normal transition. I accept that, because the value is printed and easy to spot. The helper prints null codes as "null" rather than failing, so logging can never break a setter.

No other file needs to change. The public names, the signatures and the stored values all stay. The header comment stays true, because reductions still start from the full amount and the original is untouched.

A test should attach a handler to the class's logger. It should check that a reduced value within [0, original] produces only a FINE record, and that values of -1 and original + 1 each produce one WARNING while the getter still returns the value passed in. It should also check that -1.0 on the cumulative setter does not warn while -2.0 does.

@@ -8,8 +8,12 @@
 package eltavan.riskEngine.ppe.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitoloInScadenza {
+
+	private static final Logger LOGGER = Logger.getLogger(TitoloInScadenza.class.getName());
 
 	private String primoCodice;
 	private String secondoCodice;
@@ -73,7 +77,26 @@
 		return ctvInEssereOriginale;
 	}
 
+	/**
+	 * Identifies this security in log messages; null codes are printed as "null".
+	 */
+	private String descriviTitolo() {
+		return "titolo " + codiceTitolo + " [" + primoCodice + "/" + secondoCodice + ", scadenza " + dataScadenza + "]";
+	}
+
+	/**
+	 * Stores the value as given; a value below 0 or above the original ctv is only reported
+	 * with a warning, every other change is traced at FINE level.
+	 */
 	public void setCtvInEssereDecurtato(double ctvInEssereDecurtato) {
+		if (ctvInEssereDecurtato < 0.0 || ctvInEssereDecurtato > ctvInEssereOriginale) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Reduced ctv out of range for " + descriviTitolo() + ": " + ctvInEssereDecurtato
+						+ " (original " + ctvInEssereOriginale + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reduced ctv for " + descriviTitolo() + ": " + this.ctvInEssereDecurtato + " -> " + ctvInEssereDecurtato);
+		}
 		this.ctvInEssereDecurtato = ctvInEssereDecurtato;
 	}
 	
@@ -89,7 +112,19 @@
 		return listaTitoliPrenotatiCompatibili;
 	}
 	
+	/**
+	 * Stores the value as given; a negative value other than the -1.0 "not computed" marker is
+	 * only reported with a warning, every other change is traced at FINE level.
+	 */
 	public void setCtvInEssereDecurtatoCumulato(double ctvInEssereDecurtatoCumulato) {
+		if (ctvInEssereDecurtatoCumulato < 0.0 && ctvInEssereDecurtatoCumulato != -1.0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Negative cumulative reduced ctv for " + descriviTitolo() + ": " + ctvInEssereDecurtatoCumulato);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cumulative reduced ctv for " + descriviTitolo() + ": " + this.ctvInEssereDecurtatoCumulato
+					+ " -> " + ctvInEssereDecurtatoCumulato);
+		}
 		this.ctvInEssereDecurtatoCumulato = ctvInEssereDecurtatoCumulato;
 	}
 
